The console quick fix that adds an undefined variable to an existing environment always writes to the first environment file found for the chosen environment. It does nothing if that file cannot take the variable. A user who keeps shared and private values in separate files therefore cannot put a secret in the private one.

After an environment is picked, the quick fix should ask which file receives the variable whenever several can. Environment files that hold only other environments should be offered too, and the environment created there if chosen. With one possible file, no extra question should appear.

The weak spot is `addVariable`. It takes `HttpRequestIndex.getEnvironmentFiles(project, envName, context).firstOrNull()` and works only with that file. The user picks an environment name in the popup, and the file is then decided by whatever order the index returns. Nothing tells the user that other files could have received the variable.

The same lines have a second problem. If the first file is not a `JsonFile`, or its top level has no JSON object under `envName`, the function returns silently. A later file that could take the variable is never tried, so the popup closes and nothing happens.

Take a concrete case. A shared file contains `{"dev": {"host": "localhost"}}`, a private file contains `{"prod": {"host": "example"}}`, and the undefined variable is `token`. Today, choosing `dev` gives `{"dev": {"host": "localhost", "token": "value"}}` in the shared file, apart from whitespace, with the placeholder ready to be typed over. The private file is never considered, although it is the natural home for a token.

With the new behaviour, choosing `dev` opens a second popup. It lists the shared file first, then a separator, then the private file. Choosing the shared file gives today's result. Choosing the private file gives `{"prod": {"host": "example"}, "dev": {"token": "value"}}`, again apart from whitespace, and the placeholder is still ready to be typed over.

A second case is `dev` being an object in both files. Today the first file wins. Now both appear in the upper group, in the order in which `getEnvironmentFiles` returns them. I build the list from that call before any other file, so the first entry is the file used today, provided that file is usable.

I could offer only the files that already define the environment, which would be a smaller change. However, it would not help in the first example, where the private file has no `dev` yet. So I collect the files of all environments visible from the HTTP file and let the user choose among them. A file that holds no environment at all is probably unknown to the index, so I leave it out, and the option that creates a new environment file remains the way to start one.

Each candidate file falls into one of three cases. If the top-level object has no property with the environment's name, the file can receive a new environment. If the property exists and its value is an object, the file can receive the variable directly. If the property exists with any other value, the file is skipped, because a second key with the same name would leave the JSON ambiguous.

`getEnvironments` therefore has to return more than names. I pair each name with its two groups of files in `EnvironmentChoice` and compute that before the popup opens. `hasSubstep` needs the number of files in order to show that another popup follows. The PSI lookups happen in the click handler, where `getAllEnvironments` is already called, so this adds some work to the click but no new kind of work.

If no file is usable for any environment, an empty list would mean that nothing at all appears. In that case I show the existing `add.to.env.no.env.error` message, since there is no environment that the variable can be added to. Its exact wording lives in the bundle and still has to be checked against this second use. I prefer it to a hard-coded string, because the texts around it all come from `RestClientBundle`.

The popup itself becomes two small step classes instead of an anonymous object. The environment step finishes directly when there is exactly one file, so a project with a single environment file sees no extra question. The file step uses the environment name as its title, which needs no new text and reminds the user what was picked. Two files in different folders can share a name, so only in that case does the label also show the folder.

I keep `VirtualFile` in the choices and not PSI elements, because a popup can stay open while a file changes. `addVariable` reads the top-level object again from the chosen file and repeats the check for a value that is not an object. If the file has become unusable in the meantime, nothing is written and the file is not opened.

Writing now has two levels, since the environment object may have to be created before the variable goes into it. Both need the comma rule that is currently inline: a comma goes before the closing brace unless the object is empty or already ends with one. I move that rule into `appendProperty` and use it for both. The new environment starts as `{}`, so its first variable needs no comma. Both insertions run in the same write command, so a single undo should remove them together.

The template part can stay as it is. `changeValue` receives an environment object and a string literal, and it makes no difference whether that object was just created. `doPostponedOperationsAndUnblockDocument` still runs after all PSI changes and before the template. The only code I know of that uses the filter constructs it with `new HttpRequestErrorFixFilter()` and passes it to `addMessageFilter`, so the constructor must stay without arguments, and it does.

Tests should pin down the choice list first: a single file gives no substep, two files defining `dev` keep the index order, and a file with only `prod` lands in the second group. A file with `"dev": "text"` must not be offered for `dev`. For writing, the cases worth fixing are an existing empty object, an existing object with properties, a trailing comma, and a file where the environment has to be created. One test should also check that two files with the same name get labels containing their folders.

@@ -6,7 +6,9 @@
  * resolves the file on disk or in the temp file system. Then it runs the new-environment-file
  * action, offers a popup to add the variable to an environment that lacks it, or runs the request
  * with an environment that defines it. The offsets 2, 3 and 4 require the options to appear in
- * order 1, 2, 3 on the second to fourth lines after the error line.
+ * order 1, 2, 3 on the second to fourth lines after the error line. When a variable is added to an
+ * environment and several environment files could receive it, a second popup asks for the file; a
+ * file that does not hold the environment yet gets it together with the variable.
  */
 package com.intellij.ws.http.request.run.console
 
@@ -36,6 +38,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.ListSeparator
 import com.intellij.openapi.ui.popup.PopupStep
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.openapi.util.TextRange
@@ -56,6 +59,7 @@
 import com.intellij.ws.http.request.run.HttpRequestExecutorExtensionFactory
 import com.intellij.ws.rest.client.RestClientBundle
 import org.jetbrains.io.LocalFileFinder
+import javax.swing.Icon
 
 class HttpRequestErrorFixFilter : Filter {
 
@@ -64,6 +68,20 @@
    * between single quotes in its message.
    */
   private data class VariablePosition(val position: FileHyperlinkRawData, val variableName: String)
+
+  /**
+   * An environment that can receive the variable, with the files it can be written to.
+   * definingFiles already hold the environment as a JSON object; otherFiles hold only other
+   * environments, so the environment has to be created there first.
+   */
+  private data class EnvironmentChoice(val envName: String,
+                                       val definingFiles: List<VirtualFile>,
+                                       val otherFiles: List<VirtualFile>) {
+    /**
+     * All candidates in the order in which they are offered.
+     */
+    val files: List<VirtualFile> = definingFiles + otherFiles
+  }
 
   /**
    * Each option string must equal the whole console line after trailing whitespace is trimmed, so
@@ -167,18 +185,18 @@
       // that case.
       val environments = getEnvironments(project, editor, psiFile, errorInfo.variableName)
       if (environments.isNotEmpty()) {
-        val step = object : BaseListPopupStep<String>(RestClientBundle.message("rest.client.request.execute.environment.popup.header"),
-                                                      environments) {
-          override fun onChosen(selectedValue: String, finalChoice: Boolean): PopupStep<*>? {
-            // doFinalStep runs the edit only after the popup has closed.
-            return doFinalStep { addVariable(project, selectedValue, errorInfo.variableName, psiFile) }
-          }
+        val step = EnvironmentStep(environments) { envName, file ->
+          addVariable(project, envName, errorInfo.variableName, file)
         }
         JBPopupFactory.getInstance().createListPopup(step).showInBestPositionFor(editor)
       }
     }
 
-    private fun getEnvironments(project: Project, editor: Editor, context: PsiFile, variableName: String): List<String> {
+    /**
+     * Returns the environments to offer, each with at least one file that can receive the variable.
+     * An empty result means that the reason has already been shown to the user.
+     */
+    private fun getEnvironments(project: Project, editor: Editor, context: PsiFile, variableName: String): List<EnvironmentChoice> {
       val allEnvironments = HttpRequestIndex.getAllEnvironments(project, context)
       if (allEnvironments.isEmpty()) {
         showMessage(editor, RestClientBundle.message("http.client.request.error.message.add.to.env.no.env.error"))
@@ -195,36 +213,97 @@
                                                        variableName))
           return emptyList()
         }
-        return filteredEnvironments
-      }
-    }
-
-    fun addVariable(project: Project, envName: String, variableName: String, context: PsiFile) {
-      // Only the first environment file found for the chosen environment name is edited.
-      val file = HttpRequestIndex.getEnvironmentFiles(project, envName, context).firstOrNull() ?: return
-      val envFile = PsiManager.getInstance(project).findFile(file) as? JsonFile ?: return
-      // The environment must be a JSON object stored under its own name at the top level of the
-      // file; otherwise nothing is changed.
-      val envObject = JsonUtil.getTopLevelObject(envFile)?.let { JsonUtil.getPropertyValueOfType(it, envName, JsonObject::class.java) } ?: return
+        // The files of every environment are candidates, including those of environments that are
+        // not offered themselves.
+        val allFiles = allEnvironments
+          .flatMap { HttpRequestIndex.getEnvironmentFiles(project, it, context).toList() }
+          .distinct()
+        val choices = filteredEnvironments
+          .map { createChoice(project, it, context, allFiles) }
+          .filter { it.files.isNotEmpty() }
+        if (choices.isEmpty()) {
+          showMessage(editor, RestClientBundle.message("http.client.request.error.message.add.to.env.no.env.error"))
+        }
+        return choices
+      }
+    }
+
+    /**
+     * Sorts the candidate files by whether they already hold the environment. The files that the
+     * index reports for this environment come first, so its first usable file heads the list.
+     */
+    private fun createChoice(project: Project, envName: String, context: PsiFile, allFiles: List<VirtualFile>): EnvironmentChoice {
+      val ownFiles = HttpRequestIndex.getEnvironmentFiles(project, envName, context).toList()
+      val definingFiles = mutableListOf<VirtualFile>()
+      val otherFiles = mutableListOf<VirtualFile>()
+      for (file in (ownFiles + allFiles).distinct()) {
+        val topLevelObject = getTopLevelObject(project, file) ?: continue
+        if (findEnvironmentObject(topLevelObject, envName) != null) {
+          definingFiles.add(file)
+        }
+        else if (canCreateEnvironment(topLevelObject, envName)) {
+          otherFiles.add(file)
+        }
+      }
+      return EnvironmentChoice(envName, definingFiles, otherFiles)
+    }
+
+    private fun getTopLevelObject(project: Project, file: VirtualFile): JsonObject? {
+      val envFile = PsiManager.getInstance(project).findFile(file) as? JsonFile ?: return null
+      return JsonUtil.getTopLevelObject(envFile)
+    }
+
+    /**
+     * The environment must be a JSON object stored under its own name at the top level of the file.
+     */
+    private fun findEnvironmentObject(topLevelObject: JsonObject, envName: String): JsonObject? {
+      return JsonUtil.getPropertyValueOfType(topLevelObject, envName, JsonObject::class.java)
+    }
+
+    /**
+     * A name that is already taken, for example by a string value, must not get a duplicate key.
+     */
+    private fun canCreateEnvironment(topLevelObject: JsonObject, envName: String): Boolean {
+      return topLevelObject.findProperty(envName) == null
+    }
+
+    /**
+     * Appends the property as the last entry of the object and returns the element that is now part
+     * of the file.
+     */
+    private fun appendProperty(target: JsonObject, property: JsonProperty, generator: JsonElementGenerator): JsonProperty {
+      // When the object already has properties, a comma goes before the closing brace unless the
+      // last non-whitespace element there is already a comma, so {"a": 1} becomes {"a": 1,
+      // "name": "value"}.
+      if (target.propertyList.isNotEmpty()) {
+        val comma = generator.createComma()
+        if (PsiTreeUtil.skipWhitespacesBackward(target.lastChild)?.elementType != comma.elementType) {
+          target.addBefore(comma, target.lastChild)
+        }
+      }
+      // lastChild is the closing brace, so the new property goes right before it.
+      return target.addBefore(property, target.lastChild) as JsonProperty
+    }
+
+    fun addVariable(project: Project, envName: String, variableName: String, file: VirtualFile) {
+      // The file may have changed while the popups were open, so its content is looked up again; if
+      // it can no longer take the variable, nothing is changed.
+      val topLevelObject = getTopLevelObject(project, file) ?: return
+      val existingObject = findEnvironmentObject(topLevelObject, envName)
+      if (existingObject == null && !canCreateEnvironment(topLevelObject, envName)) return
       // Opening the file first makes it the selected text editor, which the template below needs.
-      OpenFileAction.openFile(envFile.virtualFile, project)
+      OpenFileAction.openFile(file, project)
       val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return
       WriteCommandAction.writeCommandAction(project).withName(RestClientBundle.message("http.client.request.error.message.add.to.env.quickfix")).run(
         ThrowableRunnable {
           val generator = JsonElementGenerator(project)
+          // A missing environment is created in the same command as the variable, so both are undone
+          // together.
+          val envObject = existingObject
+                          ?: appendProperty(topLevelObject, generator.createProperty(envName, "{}"), generator).value as JsonObject
           val literal = generator.createStringLiteral(VARIABLE_VALUE)
           val property = generator.createProperty(variableName, literal.text)
-          // When the object already has properties, a comma goes before the closing brace unless
-          // the last non-whitespace element there is already a comma, so {"a": 1} becomes {"a": 1,
-          // "name": "value"}.
-          if (envObject.propertyList.isNotEmpty()) {
-            val comma = generator.createComma()
-            if (PsiTreeUtil.skipWhitespacesBackward(envObject.lastChild)?.elementType != comma.elementType) {
-              envObject.addBefore(comma, envObject.lastChild)
-            }
-          }
-          // lastChild is the closing brace, so the new property is appended as the last entry.
-          val addedProperty = envObject.addBefore(property, envObject.lastChild) as JsonProperty
+          val addedProperty = appendProperty(envObject, property, generator)
           // The pending PSI changes must reach the document and unblock it before a template can
           // run over that text.
           PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.document)
@@ -242,6 +321,57 @@
 
     companion object {
       private const val VARIABLE_VALUE = "value"
+    }
+  }
+
+  /**
+   * Asks for the environment. If only one file can receive the variable, the choice is final;
+   * otherwise EnvironmentFileStep follows.
+   */
+  private class EnvironmentStep(
+    choices: List<EnvironmentChoice>,
+    private val addToFile: (envName: String, file: VirtualFile) -> Unit
+  ) : BaseListPopupStep<EnvironmentChoice>(RestClientBundle.message("rest.client.request.execute.environment.popup.header"), choices) {
+
+    override fun getTextFor(value: EnvironmentChoice): String = value.envName
+
+    override fun hasSubstep(selectedValue: EnvironmentChoice): Boolean = selectedValue.files.size > 1
+
+    override fun onChosen(selectedValue: EnvironmentChoice, finalChoice: Boolean): PopupStep<*>? {
+      val singleFile = selectedValue.files.singleOrNull()
+      if (singleFile == null) {
+        return EnvironmentFileStep(selectedValue) { addToFile(selectedValue.envName, it) }
+      }
+      // doFinalStep runs the edit only after the popup has closed.
+      return doFinalStep { addToFile(selectedValue.envName, singleFile) }
+    }
+  }
+
+  /**
+   * Asks which file receives the variable. The title is the name of the environment chosen before.
+   */
+  private class EnvironmentFileStep(
+    private val choice: EnvironmentChoice,
+    private val addToFile: (VirtualFile) -> Unit
+  ) : BaseListPopupStep<VirtualFile>(choice.envName, choice.files) {
+
+    private val ambiguousNames = choice.files.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+
+    override fun getTextFor(value: VirtualFile): String {
+      // The folder is shown only when the file name alone does not tell two entries apart.
+      val folder = value.parent
+      return if (folder != null && value.name in ambiguousNames) "${value.name} (${folder.presentableUrl})" else value.name
+    }
+
+    override fun getIconFor(value: VirtualFile): Icon? = value.fileType.icon
+
+    override fun getSeparatorAbove(value: VirtualFile): ListSeparator? {
+      // The line divides the files that hold the environment from those where it would be created.
+      return if (choice.definingFiles.isNotEmpty() && value == choice.otherFiles.firstOrNull()) ListSeparator() else null
+    }
+
+    override fun onChosen(selectedValue: VirtualFile, finalChoice: Boolean): PopupStep<*>? {
+      return doFinalStep { addToFile(selectedValue) }
     }
   }
 
